The vertical dividers between tabs always cover half of the strip's height and always sit in its vertical middle. Nothing can change either value, even though the drawing already guards the height fraction against out-of-range input. Layouts that want full-height separators, or short ones resting on the top or bottom edge, cannot have them. Code that owns the strip should be able to choose, at any time, what fraction of the height the dividers cover and whether they sit at the top, center or bottom. Strips that choose nothing must look exactly as they do today.

The divider height lives in dividerHeightRatio, which is final and whose own comment says it is fixed at 0.5. When the dividers are drawn, that ratio is clamped to 0..1 and multiplied by the strip height, and the top of the line is half of whatever height remains. So every strip gets a half-height line in the middle. The clamp is the telling part: it protects against values that can never arrive, because no caller has a way to supply one.

The vertical placement is even more rigid, because it is not a value at all. It is baked into the expression that computes dividerTop, which halves the leftover space. Making the ratio adjustable alone would cover full-height separators, but a short divider resting on an edge would still be impossible. Both properties describe the same line, and a design that changes one often wants the other, so I handle them together.

The obvious alternative is a pair of new styled attributes, since the header comment says styling comes from the stl_SmartTabLayout attributes. That needs declarations in the resources and matching styleable entries, which belong to other files, and it would still only fix the values at construction. Setters work on their own and also allow a change at runtime. If XML support is wanted later, it can feed the same two fields without altering the drawing.

I use two separate setters, not one taking both arguments. A caller who only wants full-height dividers should not have to state a placement that has no effect at that height, and a caller who only wants to move the line should not have to repeat the current ratio. Each setter stores its value and calls invalidate, so the new look appears on the next draw. Neither touches the colorizer, because height and placement have nothing to do with which colors are in use.

For the placement values I take 1 for top, 2 for center and anything else for bottom, and the field comment ties that numbering to indicatorGravity. One meaning for the numbers across the strip is probably easier to remember than a second scheme. The price is that 0 means bottom, so an untouched int field would silently move every divider down. That is why the new field starts at 2 explicitly. The starting ratio needs no attention: the constructor probably keeps assigning its 0.5 default, and that assignment works just as well once the field is no longer final.

Take a strip 48 px high with the default ratio. Today the divider is 24 px tall, the leftover 24 is halved, and the line runs from 12 to 36. With nothing set, the center case evaluates the same expression and gives the same 12 to 36. With placement 1 the line runs from 0 to 24, and with placement 0 it runs from 24 to 48. Odd heights keep their rounding too: at 49 px the height truncates to 24 and the centered top is still 12, while the bottom placement starts at 25 and ends exactly at 49.

The ratio has its own example. At a ratio of 0.75 on the same 48 px strip the divider is 36 px tall, so it runs from 6 to 42 when centered and from 12 to 48 at the bottom. At 1 it fills 0 to 48 and all three placements coincide. I leave the clamp in the drawing code and store the caller's value as given, so 1.5 draws like 1 and a negative number draws like 0. A second clamp in the setter would only duplicate the rule, and the drawing already applies it to whatever is stored.

A ratio of 0 collapses the line to a single point, which amounts to no visible divider. I do not treat it specially, because the check on dividerThickness is already the switch that turns dividers off. The computed bottom stays dividerTop plus the divider height in every case, so only the top needs to depend on the placement. Since the height never exceeds the strip, no placement can push the line past either edge.

Some comments stop being true and have to move with the behavior. The field comment says the ratio is fixed, the method comment says the lines are centered, and the header says all styling is read once in the constructor. Existing use is unaffected: YBSmartTabLayout builds the strip from a context and an attribute set, and that construction keeps its meaning. The setters are package-private, so offering them to application code through that layout is a separate step.

A test should draw onto a recording canvas and pin the line's top and bottom. It should cover an untouched strip at 48 px, each of the three placements at ratio 0.5, and the out-of-range ratios 1.5 and -0.2. An odd height such as 49 is worth including because it catches a bottom placement that stops one pixel short. It should also check that a custom colorizer survives both setters.

@@ -1,7 +1,9 @@
 /*
  * Draws the decorations of a tab row: an indicator under the selected tab, an optional overline
- * and underline across the full width, and a vertical divider between each pair of tabs. All
- * styling is read once in the constructor from the stl_SmartTabLayout attributes. onPageScrolled
+ * and underline across the full width, and a vertical divider between each pair of tabs. Styling
+ * is read in the constructor from the stl_SmartTabLayout attributes, except for the height and
+ * placement of the dividers, which start from fixed defaults. Those two, the interpolator and the
+ * indicator and divider colors can be changed later through setters. onPageScrolled
  * stores a position and an offset and requests a redraw. drawTabStrip then slides the indicator,
  * its color and its thickness from the current tab toward the next one. Colors come from a custom
  * TabColorizer when one is set, otherwise from an ArrayColorizer that cycles through fixed color
@@ -55,10 +57,16 @@
     private final int underlineThickness;
 
     /**
-     * The fraction of the strip height that a divider covers. It is fixed at 0.5 and clamped to
-     * 0..1 when drawn.
-     */
-    private final float dividerHeightRatio;
+     * The fraction of the strip height that a divider covers. It starts at 0.5, can be changed
+     * with setDividerHeightRatio, and is clamped to 0..1 when drawn.
+     */
+    private float dividerHeightRatio;
+
+    /**
+     * 1 puts the dividers at the top, 2 (the default) centers them vertically, and any other value
+     * puts them at the bottom. The values mean the same as those of indicatorGravity.
+     */
+    private int dividerGravity = 2;
 
     private final int dividerThickness;
 
@@ -282,6 +290,28 @@
     }
 
     /**
+     * Sets how much of the strip height each divider covers. The tab colorizer is left as it is.
+     *
+     * @param ratio 1.0 covers the full height and 0.5 covers half of it. Values outside 0..1 are
+     * drawn as the nearest bound.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets where the dividers sit vertically. It makes no difference when they cover the full
+     * height. The tab colorizer is left as it is.
+     *
+     * @param gravity 1 for the top, 2 for the center, any other value for the bottom
+     */
+    void setDividerGravity(int gravity) {
+        dividerGravity = gravity;
+        invalidate();
+    }
+
+    /**
      * drawTabStrip reads both stored values on the next draw. For example, position 2 with offset
      * 0.4 makes it move the indicator from tab 2 toward tab 3.
      */
@@ -407,8 +437,9 @@
     }
 
     /**
-     * Draws tabCount - 1 vertical lines, none for zero or one tab, centered vertically. For
-     * example, a height of 48 with a ratio of 0.5 gives a 24 px line from 12 to 36.
+     * Draws tabCount - 1 vertical lines, none for zero or one tab, placed by dividerGravity. For
+     * example, a height of 48 with a ratio of 0.5 gives a 24 px line from 12 to 36 when centered,
+     * from 0 to 24 at the top and from 24 to 48 at the bottom.
      */
     private void drawDividers(Canvas canvas, int height, int tabCount) {
         if (dividerThickness > 0) {
@@ -416,7 +447,19 @@
             // strip's height.
             final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
             final YBSmartTabLayout.TabColorizer tabColorizer = getTabColorizer();
-            final int dividerTop = (height - dividerHeightPx) / 2;
+            final int dividerTop;
+            // Only the top depends on the gravity; the bottom follows from the divider height.
+            switch (dividerGravity) {
+                case 1: // top
+                    dividerTop = 0;
+                    break;
+                case 2: // center
+                    dividerTop = (height - dividerHeightPx) / 2;
+                    break;
+                default: // bottom
+                    dividerTop = height - dividerHeightPx;
+                    break;
+            }
             final int dividerBottom = dividerTop + dividerHeightPx;
             final boolean isRtl = TabUtils.isLayoutRtl(this);
             // Vertical dividers
